Importing a project XML file stops at the first item that cannot be read. If one item has a short or non-numeric transform row, an unparsable bound, or no type, the import gives up on that item and on every item after it. Everything already read is still imported, and nothing tells the caller that the rest was dropped.

I want an opt-in mode where an unreadable item is logged and left out, and the remaining items are still imported. Afterwards the caller should be able to ask how many items were left out. The default behaviour must stay exactly as it is today.

Today parseDocument reads every item element in one loop inside a single large try block. For each element it takes the type, name and scope attributes. It then splits four transform rows and parses three numbers from each with Double.parseDouble, and reads four optional bound values. Only after that does it decide, by type and importType, whether to build an item at all. Any runtime failure in that sequence jumps out of the loop to the outer catch (Exception e), which logs strings[47] followed by the exception message. The method then returns the root session as far as it has been built.

This means one bad element ends the parse for the whole file. Items placed before it are already attached to their sessions. Items after it are never read. importInto carries on with that partial tree and returns true. The caller sees a successful import that is missing an unknown tail of the file, and the only trace is one log line.

Several inputs cause this. A transform row with two numbers instead of three gives an ArrayIndexOutOfBoundsException on tmx[2]. A row or bound holding text that is not a number gives a NumberFormatException. A missing transform row element probably makes DomUtil.getString return null, since the bound reads already guard against null from that same call, and the .trim() then throws a NullPointerException. A missing type attribute, if DomUtil.getAttribute returns null for it as seems likely, fails at type.equals.

I want an opt-in lenient mode in which such an element is skipped and counted, and the loop moves on. The default must not change. Existing callers construct the importer and call importInto or parseDocument, and they must get the same tree and the same log output. So the switch is a boolean field that defaults to false, set through setSkipMalformedItems and read through isSkipMalformedItems. A second field, skippedItemCount, holds the number of elements left out by the most recent parse, and getSkippedItemCount exposes it. The count is reset right after root is initialised at the top of parseDocument, so a reused importer reports per call. importInto goes through parseDocument, so the count is also correct after importInto.

One obvious approach is to wrap the whole body of the item loop in a try/catch. That would re-indent more than a hundred lines of item construction and move the point of failure into code I am not changing. Pre-validating everything without exceptions is the other obvious approach, but strict mode would then need separate code to reproduce today's exact exception and message for the outer catch. Instead I wrap only the numeric reading of the transform and bounds in a try/catch (RuntimeException). In strict mode the catch rethrows the same exception object. The outer handler therefore sees the same type and message as today and logs the same text. In lenient mode the catch records the skip and uses continue to move to the next element.

To keep that try block short, the four repeated three-number parses become one helper, readRow. It does exactly what the inline code does: DomUtil.getString(e, tag).trim().split(" "), then Double.parseDouble(parts[k].trim()) for k from 0 to 2. The failures are the same ones for the same inputs, so strict-mode output cannot shift. The bound reads become readValue. It returns the given fallback when DomUtil.getString yields null and otherwise parses the string, which matches the current "if not null, parse" pattern with 0.0 as the starting value. The matrix entries are assigned in the same positions as before (m00, m10, m20 from the first row, and so on), and m33 is still set to 1.0 before the bounds are read.

One small ordering difference exists. Today m00 is assigned before tmx[1] is parsed. Now all three values of a row are parsed before any is assigned. That only matters when a row fails. In strict mode the parse is abandoned at that point. In lenient mode the whole element is dropped. A half-filled Matrix4 is never used either way, so nothing observable changes.

The type and name check runs only in lenient mode, before the transform is read. If either attribute is null, the element is skipped with the reason "missing type or name". In strict mode I add nothing there, so a null type still fails at type.equals exactly as now. I include name because every branch calls name.replace(" ", ""), so a nameless element of a matching type would throw anyway. Catching that early gives a clearer log line than a bare NullPointerException.

Skipping and logging go through one small method, skipItem. It increments skippedItemCount and logs through Log.log.error, the same logger the file already uses. The message gives the item name, the file path (parseDocument has filePath in scope) and a reason. For exceptions the reason is String.valueOf(ex.getMessage()), so a NullPointerException with no message is logged as "null", just as plain string concatenation of a null would give. I log each skipped item separately because a summary line alone would not help anyone fix the file.

Here is a concrete example. Take a file with three items where the second has its first transform row written as "1 0". Under the present code readRow's equivalent reaches tmx[2] on a two-element array and throws. The outer catch logs strings[47] followed by the index message. The first item is attached, and the second and third are lost. With the new code and the default setting, the same exception is rethrown into the same handler, with the same result. With skipping enabled, the second item is logged as skipped with the index message as reason. The first and third items are attached, and getSkippedItemCount returns 1.

A second example is a bound element whose text is "12,5". Today and in strict mode, Double.parseDouble throws a NumberFormatException with the message For input string: "12,5", and parsing stops. In lenient mode that item is skipped with that message, the count goes up by one, and later items are still read. A missing bound element is still not an error in either mode and defaults to 0.0, as now.

Lenient mode counts elements that fail to read even if their type would have been filtered out by importType. That is because the transform is read for every element before the type test, just as today. In strict mode such an element also aborts the parse, so counting it is consistent: it is the set of elements that would have stopped a strict import, plus nameless elements whose type strict mode does not build and so passes over. Failures in ElementAttributes.read or in item construction stay outside the new try and keep today's behaviour in both modes. Widening the net further would change code paths I have no reason to touch.

A test should pin down several things. With default settings, a file with a malformed middle item yields the same sessions and items as before, and the count is 0. With skipping on, the same file yields the first and last items, and the count is 1. A file with no problems gives identical trees in both modes. Calling parseDocument twice on one importer resets the count between calls. An element with no type attribute is skipped in lenient mode. Missing bound elements still give 0.0 for those bounds in both modes.

No public signature changes. The constructor, setListener, importInto, populateTree and parseDocument keep their parameters and return types. The string table and the static state are untouched. The only new surface is the three accessors for the option and the count.

@@ -21,6 +21,8 @@
 
     private DialogRegistry project;
     private AuxComponent listener = null;
+    private boolean skipMalformedItems = false;
+    private int skippedItemCount = 0;
 
     public ProjectXmlImporter(DialogRegistry project, AuxComponent listener) {
         super();
@@ -36,6 +38,27 @@
 
     public void setListener(AuxComponent listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, an item whose type, name, transform rows or bounds cannot be read
+     * is logged and left out, and parsing continues with the next item. When disabled
+     * (the default), the first such item ends parsing as before.
+     */
+    public void setSkipMalformedItems(boolean skipMalformedItems) {
+        this.skipMalformedItems = skipMalformedItems;
+    }
+
+    public boolean isSkipMalformedItems() {
+        return skipMalformedItems;
+    }
+
+    /**
+     * Number of items left out by the last call to parseDocument (or importInto)
+     * because they could not be read. Always 0 unless skipping is enabled.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
     }
 
     private static boolean hasContent(Session sess) {
@@ -146,6 +169,7 @@
     public Session parseDocument(String filePath, String importType) {
         boolean flag = getLoadingFlag();
         Session root = null;
+        skippedItemCount = 0;
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             try {
@@ -234,40 +258,43 @@
                     String type = DomUtil.getAttribute(e, ProjectXmlImporter.strings[24]);
                     String name = DomUtil.getAttribute(e, ProjectXmlImporter.strings[5]);
                     String dataScope = DomUtil.getAttribute(e, ProjectXmlImporter.strings[15]);
+                    if (skipMalformedItems && (type == null || name == null)) {
+                        skipItem(filePath, name, "missing type or name");
+                        continue;
+                    }
                     double x1 = 0.0;
                     double y1 = 0.0;
                     double x2 = 0.0;
                     double y2 = 0.0;
                     Matrix4 tm = new Matrix4();
-                    String[] tmx = DomUtil.getString(e, ProjectXmlImporter.strings[37]).trim().split(" ");
-                    tm.m00 = Double.parseDouble(tmx[0].trim());
-                    tm.m10 = Double.parseDouble(tmx[1].trim());
-                    tm.m20 = Double.parseDouble(tmx[2].trim());
-                    tmx = DomUtil.getString(e, ProjectXmlImporter.strings[0]).trim().split(" ");
-                    tm.m01 = Double.parseDouble(tmx[0].trim());
-                    tm.m11 = Double.parseDouble(tmx[1].trim());
-                    tm.m21 = Double.parseDouble(tmx[2].trim());
-                    tmx = DomUtil.getString(e, ProjectXmlImporter.strings[14]).trim().split(" ");
-                    tm.m02 = Double.parseDouble(tmx[0].trim());
-                    tm.m12 = Double.parseDouble(tmx[1].trim());
-                    tm.m22 = Double.parseDouble(tmx[2].trim());
-                    tmx = DomUtil.getString(e, ProjectXmlImporter.strings[33]).trim().split(" ");
-                    tm.m03 = Double.parseDouble(tmx[0].trim());
-                    tm.m13 = Double.parseDouble(tmx[1].trim());
-                    tm.m23 = Double.parseDouble(tmx[2].trim());
-                    tm.m33 = 1.0;
-                    String x1s = DomUtil.getString(e, ProjectXmlImporter.strings[1]);
-                    if (x1s != null)
-                        x1 = Double.parseDouble(x1s);
-                    String y1s = DomUtil.getString(e, ProjectXmlImporter.strings[12]);
-                    if (y1s != null)
-                        y1 = Double.parseDouble(y1s);
-                    String x2s = DomUtil.getString(e, ProjectXmlImporter.strings[29]);
-                    if (x2s != null)
-                        x2 = Double.parseDouble(x2s);
-                    String y2s = DomUtil.getString(e, ProjectXmlImporter.strings[2]);
-                    if (y2s != null)
-                        y2 = Double.parseDouble(y2s);
+                    try {
+                        double[] row = readRow(e, ProjectXmlImporter.strings[37]);
+                        tm.m00 = row[0];
+                        tm.m10 = row[1];
+                        tm.m20 = row[2];
+                        row = readRow(e, ProjectXmlImporter.strings[0]);
+                        tm.m01 = row[0];
+                        tm.m11 = row[1];
+                        tm.m21 = row[2];
+                        row = readRow(e, ProjectXmlImporter.strings[14]);
+                        tm.m02 = row[0];
+                        tm.m12 = row[1];
+                        tm.m22 = row[2];
+                        row = readRow(e, ProjectXmlImporter.strings[33]);
+                        tm.m03 = row[0];
+                        tm.m13 = row[1];
+                        tm.m23 = row[2];
+                        tm.m33 = 1.0;
+                        x1 = readValue(e, ProjectXmlImporter.strings[1], x1);
+                        y1 = readValue(e, ProjectXmlImporter.strings[12], y1);
+                        x2 = readValue(e, ProjectXmlImporter.strings[29], x2);
+                        y2 = readValue(e, ProjectXmlImporter.strings[2], y2);
+                    } catch (RuntimeException ex) {
+                        if (!skipMalformedItems)
+                            throw ex;
+                        skipItem(filePath, name, String.valueOf(ex.getMessage()));
+                        continue;
+                    }
                     ElementAttributes si = new ElementAttributes();
                     si.read(e);
                     XmlItem d = null;
@@ -354,6 +381,26 @@
         openList.add(item);
     }
 
+    private static double[] readRow(Element e, String tag) {
+        String[] parts = DomUtil.getString(e, tag).trim().split(" ");
+        double[] row = new double[3];
+        for (int k = 0; k < row.length; k++)
+            row[k] = Double.parseDouble(parts[k].trim());
+        return row;
+    }
+
+    private static double readValue(Element e, String tag, double fallback) {
+        String s = DomUtil.getString(e, tag);
+        if (s == null)
+            return fallback;
+        return Double.parseDouble(s);
+    }
+
+    private void skipItem(String filePath, String name, String reason) {
+        skippedItemCount++;
+        Log.log.error("Skipped item " + name + " in " + filePath + ": " + reason);
+    }
+
     private static boolean loadingFlag = false;
 
     public static void setLoadingFlag(boolean f) {
